The Saathi profile only hands back the raw strings it receives from the server, so every screen that shows a registration request has to interpret them itself. It has to work out how many years the Saathi has been working from the starting year. It has to join the address, city, state and pincode into one readable line, build a referrer line from name and mobile, and decide whether the other-company loyalty value means yes. The profile should offer this display-ready information itself, handling missing, padded or malformed values consistently, while the stored values and their JSON mapping stay as they are.

Today the class is a plain carrier. It declares seventeen string fields, each with a Gson @SerializedName mapping such as "working_from_year", "pincode", "referred_by_name" and "is_other_comp_loyality". For each field there is one getter that returns the value untouched. There is no behaviour at all. The class comment says the model represents the profile "as the request form shows it", but the form cannot show most of these values directly. It probably needs a years figure, a single address line, a referrer line and a yes/no flag.

The cause is that everything arrives as a string, whatever it means. workingFromYear is a year in text form, isOtherCompLoyality is a flag in text form, and the address is split across address, city_name, state_name and pincode. Each consumer that wants a sensible display has to parse and combine these. Each consumer probably does it a little differently, especially around nulls, blank values and stray whitespace from the server. The model is the one place that knows what these fields mean, so that is where the interpretation belongs.

I want to keep the data side exactly as it is. The fields, their names, their @SerializedName keys and the existing getters stay untouched. SaathiDetailData holds a SaathiProfileModel and sets it through setSaathiProfile, and the JSON protocol rests on those keys. Gson serialises fields, not methods, so new read-only methods do not change what is parsed or written. I add no fields, so the JSON shape and the Serializable content stay the same.

The first helper is getYearsOfExperience. It returns an int: the current calendar year minus the parsed workingFromYear. Missing or blank input gives -1. So does anything Integer.parseInt rejects after trimming, and so does a year later than the current one. I use -1 rather than null or an exception because a form can easily test for a negative value and show a dash. Throwing would push error handling into every screen, which is exactly what I am trying to avoid. A starting year equal to the current year gives 0, which is honest. For example, with workingFromYear "2015" evaluated during 2024, the present code only offers the string "2015", and the new method gives 9. With " 2015 " the trim makes it 9 as well. With "abc", or "2099" during 2024, it gives -1.

For the current year I use java.util.Calendar. It needs no API-level assumptions on older Android runtimes, which this project probably targets since it uses Gson models with Serializable. java.time would be cleaner but may not be available everywhere this code runs. The Calendar import is new, and so is Locale for the flag check.

The second helper is getFullAddress. It joins the non-blank values of address, city_name and state_name with ", ", trimming each. It then appends the pincode after " - " when one is present. Blank parts are skipped so the form never shows dangling separators like ", , ". With address "12 MG Road", city "Kanpur", state "Uttar Pradesh" and pincode "208001", the result is "12 MG Road, Kanpur, Uttar Pradesh - 208001". If only the pincode is known, the result is just "208001", with no leading dash. If everything is missing, the result is an empty string, which a TextView can take without special handling. I considered String.join, but it would not skip blanks and would still need a loop, so a StringBuilder loop is clearer.

The third area is the referral. hasReferrer is true when either the referrer name or the mobile is non-blank. getReferrerSummary gives "name (mobile)" when both exist, just the name or just the mobile when only one does, and an empty string otherwise. I deliberately leave referredByProfile out of the summary. It is probably a role or profile type rather than something a person reads next to a name, and folding it in would be guesswork.

The fourth helper is isOtherCompanyLoyaltyMember. The server field is named is_other_comp_loyality and is a string. The values it carries are probably "1"/"0" or "Yes"/"No", but I cannot be sure which. I accept "1", "y", "yes" and "true" after trimming and lower-casing with Locale.ROOT, so that device locale cannot break the comparison. Everything else, including null and blank, counts as false. That errs on the side of not claiming membership. The raw getter stays available for any screen that wants the exact value. For example, " Yes " gives true today through the new method, whereas today a screen comparing getIsOtherCompLoyality() to "Yes" would miss it because of the spaces.

All four helpers need the same "null or only whitespace" test, so I add one private static isBlank method at the end of the class rather than repeating the condition. It is private, so it adds nothing to the class's surface. I also extend the class comment to say that the profile now offers read-only display helpers alongside the raw values and never changes the stored values. The current comment would otherwise undersell what the class does.

I am not adding setters. The class is filled by Gson and handed on through SaathiDetailData. Mutability is a separate question from making the values displayable, and it would change how callers can treat the object. Nor do I change any existing getter to trim or normalise. Callers that read getPincode or getIsOtherCompLoyality today must keep getting exactly the server's value.

Tests should pin down the boundaries. getYearsOfExperience should return 0 for the current year and -1 for the next year, for null, for "" and for non-numeric text, and it should parse a padded year. getFullAddress should cover all-present, only-pincode, all-missing and blank-in-the-middle cases, checking that no doubled separators appear. getReferrerSummary should cover each of the four name/mobile combinations. isOtherCompanyLoyaltyMember should accept "1", "Y", "yes" and "TRUE", and reject "0", "No", null and whitespace. Finally, a Gson round trip should show that the serialised JSON of a profile is unchanged by these methods.

@@ -2,9 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A Saathi's registration profile as the request form shows it.
+ *
+ * <p>Besides the raw values received from the server, the profile offers
+ * read-only helpers that turn those values into what the form displays:
+ * years of experience, the combined postal address, the referrer line and
+ * the other-company loyalty flag. The helpers never change stored values.
  */
 public class SaathiProfileModel implements Serializable {
     @SerializedName("aadhar_card_name")
@@ -62,6 +69,27 @@
         return workingFromYear;
     }
 
+    /**
+     * Returns the number of whole years since {@link #getWorkingFromYear()},
+     * or -1 when the year is missing, not a number or lies in the future.
+     */
+    public int getYearsOfExperience() {
+        if (isBlank(workingFromYear)) {
+            return -1;
+        }
+        int fromYear;
+        try {
+            fromYear = Integer.parseInt(workingFromYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (fromYear > currentYear) {
+            return -1;
+        }
+        return currentYear - fromYear;
+    }
+
     public String getAadharCard() {
         return aadharCard;
     }
@@ -78,6 +106,31 @@
         return pincode;
     }
 
+    /**
+     * Returns address, city and state joined by ", " followed by " - " and the
+     * pincode, skipping blank parts. Returns an empty string when all are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address, city_name, state_name};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        if (!isBlank(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
+
     public String getPanCard() {
         return panCard;
     }
@@ -98,10 +151,45 @@
         return referredByProfile;
     }
 
+    public boolean hasReferrer() {
+        return !isBlank(referredByName) || !isBlank(referredByMobile);
+    }
+
+    /**
+     * Returns "name (mobile)", or whichever of the two is present, or an empty
+     * string when the profile has no referrer.
+     */
+    public String getReferrerSummary() {
+        boolean hasName = !isBlank(referredByName);
+        boolean hasMobile = !isBlank(referredByMobile);
+        if (hasName && hasMobile) {
+            return referredByName.trim() + " (" + referredByMobile.trim() + ")";
+        }
+        if (hasName) {
+            return referredByName.trim();
+        }
+        if (hasMobile) {
+            return referredByMobile.trim();
+        }
+        return "";
+    }
+
     public String getIsOtherCompLoyality() {
         return isOtherCompLoyality;
     }
 
+    /**
+     * Returns true when the loyalty value is "1", "y", "yes" or "true",
+     * ignoring case and surrounding spaces; any other value means false.
+     */
+    public boolean isOtherCompanyLoyaltyMember() {
+        if (isBlank(isOtherCompLoyality)) {
+            return false;
+        }
+        String value = isOtherCompLoyality.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("y") || value.equals("yes") || value.equals("true");
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -109,4 +197,8 @@
     public String getState_name() {
         return state_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
